When an ROI display notification arrives with a missing or malformed property, the handler fails with a bare parsing error. That error does not say which property was wrong. A missing energy bound even surfaces as a NullPointerException. A message whose channel count is zero or whose channel start is negative is queued as if it were valid. Malformed ROI messages should be rejected before anything is queued, with an error that names the offending property or channel range. Whoever reads the listener's failure can then tell what the sender got wrong.

The general dispatcher's ROI handler reads eight properties straight from `data.properties`. It passes five of them to `Integer.parseInt` and two to `Double.parseDouble`, then builds an ROIInfo and appends it to the shared deque. Every parse happens before `addLast`, so a bad value already prevents queuing. The existing comment says as much. The weakness is in what the failure tells anyone, and in what still gets through.

Take a message whose POINT_NUMBER is "12a". Today `Integer.parseInt` throws a NumberFormatException whose text is `For input string: "12a"`. Nothing in it says it came from POINT_NUMBER rather than NRA or LINE. Four other integer properties could produce the same text. If NRJ_LOW is absent, `Double.parseDouble(null)` throws a NullPointerException. That looks like a programming bug rather than a bad message. If XLPROJECT_PATH is absent, nothing complains at all. A null path flows into `buildXLDFilePath` and `buildTitle`, and what comes out depends on how those helpers treat null. CHANNEL_COUNT "0" or CHANNEL_START "-5" parse fine, and the ROIInfo is queued with a window that is empty or starts below zero.

I want the handler to pull each property through small private static helpers in this class. One requires the property to be present and throws an IllegalArgumentException naming the key when it is not. The other two parse it as an int or a double. On failure they rethrow a NumberFormatException whose message names the key and quotes the raw value, with the original exception chained as the cause. Keeping NumberFormatException for unparseable values means anything that already catches that type keeps working. A missing property becomes an IllegalArgumentException, and NumberFormatException is a subclass of it. A handler written against the broader type covers both cases. After the numbers are read, the handler rejects a channel start below zero or a channel count below one before anything reaches the deque.

I could wrap the whole body in one try/catch and rethrow with a generic "bad ROI message" text. That keeps the code shorter but loses exactly the information that matters, which property failed. I could also add the checks inline next to each parse, but eight copies of the same null check and try/catch would bury the handler's actual job. The helpers keep the handler close to its present shape: one line per property, then the derived values, then the append. I also considered validating `nrjLow <= nrjHigh`. The energy bounds only feed `buildTitle` here, and I cannot tell from this class whether an inverted range is meaningless downstream, so I leave them alone. The channel range is different: a start and a count describe a window, and a count below one is an empty window under any reading.

The parsing itself must not become more lenient or stricter than it is now. The helpers call `Integer.parseInt` and `Double.parseDouble` on the raw string without trimming. So " 3" still fails as an integer, and the double parse keeps its own whitespace tolerance and its acceptance of forms like "NaN". Only the message text of the failure and the missing-property exception type change. The comment above the parse block has to be rewritten, because it now claims every property must be numeric, which XLPROJECT_PATH never was. The header comment should mention the rejection rule, and the general listener's getter gets a short doc note. Callers that wire this map into a NotifListener, as the main entry point and the ROI viewer test do, can then see that the ROI handler throws on malformed input.

With the new lines, POINT_NUMBER "12a" produces a NumberFormatException reading `ROI property POINT_NUMBER is not an integer: "12a"`, with the old `For input string` exception as its cause. A message without NRJ_LOW produces `ROI message lacks property NRJ_LOW` instead of a NullPointerException. A fully numeric message with CHANNEL_START "10" and CHANNEL_COUNT "0" produces `ROI message has an invalid channel range: start 10, count 0`, and the deque is untouched. A well-formed message with CHANNEL_START "0" and CHANNEL_COUNT "1" passes the bounds exactly as before and is appended in arrival order.

Order of checks matters a little. Properties are read in the same sequence as today, so for a message with several problems the first one in that sequence is reported. The channel range check comes after all parsing, so a non-numeric NRJ_HIGH is reported even if the channel count is also zero. None of this touches the application map, the close command, the getters' return values, or the eager singleton. The map keys and property names are unchanged, so senders need no change.

Where the thrown exception ends up is decided by NotifListener. It probably propagates out of `execute` into whatever the listener does with handler failures, which still has to be checked. That behaviour is the same for today's exceptions, so I am not changing the contract, only the content of what is thrown.

A test should drive the general map's DISPLAY_ROI executor directly with a MessageData. It should pin four things: the exception type and message for an unparseable integer property; the IllegalArgumentException for a missing property, including XLPROJECT_PATH; the rejection of a zero channel count and a negative channel start; and that ROIInfo's deque size is unchanged after each failure while a valid message still adds exactly one entry at the end.

@@ -3,7 +3,9 @@
  * constructor while the class initializes. In the application map, the close command ends the
  * process. In the general map, the ROI cursor command parses a message's properties, derives the
  * file path, colour, title and line name through ROIInfo helpers, and appends a new ROIInfo to
- * ROIInfo's shared deque.
+ * ROIInfo's shared deque. A message with a missing or unparseable property, a negative channel
+ * start or a channel count below one is rejected with an exception naming the problem, and
+ * nothing is queued.
  */
 package com.welrator.xlroiviewer.notif;
 
@@ -29,16 +31,20 @@
 		generalNotifDispatcher.put(LocalNotifConstants.CMD_DISPLAY_ROI, new Executor() {
 			@Override
 			public void execute(MessageData data) {
-				// Each property must be a numeric String; otherwise the parse throws and no ROIInfo
-				// is queued.
-				String xlprojectPath = data.properties.get("XLPROJECT_PATH");
-				int pointNumber = Integer.parseInt(data.properties.get("POINT_NUMBER"));
-				int channelStart = Integer.parseInt(data.properties.get("CHANNEL_START"));
-				int channelCount = Integer.parseInt(data.properties.get("CHANNEL_COUNT"));
-				int NRA = Integer.parseInt(data.properties.get("NRA"));
-				int line = Integer.parseInt(data.properties.get("LINE"));				
-				double nrjLow = Double.parseDouble(data.properties.get("NRJ_LOW"));
-				double nrjHigh = Double.parseDouble(data.properties.get("NRJ_HIGH"));
+				// Every property must be present and, apart from the path, numeric; otherwise an
+				// exception naming the property is thrown and no ROIInfo is queued.
+				String xlprojectPath = requireProperty(data, "XLPROJECT_PATH");
+				int pointNumber = intProperty(data, "POINT_NUMBER");
+				int channelStart = intProperty(data, "CHANNEL_START");
+				int channelCount = intProperty(data, "CHANNEL_COUNT");
+				int NRA = intProperty(data, "NRA");
+				int line = intProperty(data, "LINE");
+				double nrjLow = doubleProperty(data, "NRJ_LOW");
+				double nrjHigh = doubleProperty(data, "NRJ_HIGH");
+				if (channelStart < 0 || channelCount < 1) {
+					throw new IllegalArgumentException("ROI message has an invalid channel range: start "
+							+ channelStart + ", count " + channelCount);
+				}
 				
 				String XLDFilePath = ROIInfo.buildXLDFilePath(xlprojectPath, pointNumber);
 				Color refColor = ROIInfo.getElementColor(NRA);
@@ -53,6 +59,41 @@
 		});
 	}
 
+	/**
+	 * Returns the named property of a message, or throws if the message does not carry it.
+	 */
+	private static String requireProperty(MessageData data, String key) {
+		String value = data.properties.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("ROI message lacks property " + key);
+		}
+		return value;
+	}
+
+	private static int intProperty(MessageData data, String key) {
+		String value = requireProperty(data, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("ROI property " + key
+					+ " is not an integer: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static double doubleProperty(MessageData data, String key) {
+		String value = requireProperty(data, key);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("ROI property " + key
+					+ " is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	private final Map<String, Executor> applicationNotifDispatcher = new HashMap<String, Executor>();
 	/**
 	 * Returns the live map, so callers can add or replace handlers in it.
@@ -62,6 +103,10 @@
 	}
 	
 	private final Map<String, Executor> generalNotifDispatcher;
+	/**
+	 * Returns the live map. Its ROI handler throws, without queuing anything, when a message has a
+	 * missing or unparseable property or an empty or negative channel range.
+	 */
 	public Map<String, Executor> getGeneralNotificationListener() {
 		return generalNotifDispatcher;
 	}
